Calling buildPointInfo again while an earlier setup is still in flight does not stop the earlier one. It still creates and configures its own widget with the old listener and reports success for an instance the app can no longer reach. That widget keeps running, and nothing can stop it. Only the setup for the most recent build should configure a widget; any setup that has been replaced should quietly stop.

Each construction sends a task to the IO executor, and that task posts to the main thread. On the main thread it asks the factory for the widget. Then it sets the listener, the test environment, the app source and the load parameters, and finally calls noticeAdPointInstanceInitSuccess(TGAdPointInfo.this). The comment on the static field says that a later build replaces the instance but does not cancel a setup that has already started. So two quick calls, first with listener L1 and then with L2, each produce a configured widget. Instance A (L1) gets a delegate, starts receiving callbacks and is reported as ready. Meanwhile the static field already points at B (L2). Every forwarding call, including stopAdPointService, can only reach A through a reference the app no longer holds. That leaves a widget running with no way to stop it, which is the weakness I want to close.

The fix is for each setup to check whether its own instance is still the current one, and to stop if it is not. I check at two points. The first is on the IO thread, after the factory is fetched and before posting. The second is at the start of the main-thread step, because a new build can arrive while the posted Runnable is waiting. A replaced setup just logs and returns. It does not call noticeAdPointInstanceInitFailed, because replacement is not a failure, and its delegate never gets assigned. So every forwarding method on the stale instance stays a no-op. The other option the code suggests is to go back and tear down the old delegate when a new build starts. But the old delegate may not exist yet, and stopping it would have to race with its own main-thread step. Checking inside the setup avoids both problems.

There is a subtlety. The static field is probably assigned only after the constructor returns, and by then the IO task may already be running. If so, the check would see the field still pointing at the previous instance, or at null, and would wrongly abandon a valid setup. To prevent this, the constructor assigns instance = this before it submits the task. I also make the field volatile, because it is written on the caller's thread and read on the IO thread and the main thread. The field's comment no longer holds once replacement cancels setup, so I update it.

Take the example of build(L1) followed right away by build(L2), both before either main-thread step runs. Today the result is two configured widgets and two success notices, one of them for the unreachable A. With the change, A's setup finds the field holding B by its main-thread check at the latest, and returns. Only B's widget is configured with L2 and reported as ready. A single build behaves as it does now: both checks pass, and the configuration order and success notice are unchanged.

A test should drive the IO executor and the main looper by hand. It should call buildPointInfo twice, then run both setups and check three things: the first instance's delegate stays null, only the second listener is installed, and exactly one success notice arrives, carrying the second instance. A second test should confirm that one build still configures the widget and reports success.

@@ -22,19 +22,28 @@
 public class TGAdPointInfo {
 
     /**
-     * Holds the instance from the most recent buildPointInfo call; each call replaces it, and
-     * replacing it does not cancel a setup already started.
-     */
-    static TGAdPointInfo instance;
+     * Holds the instance from the most recent buildPointInfo call; each call replaces it, and a
+     * setup started for a replaced instance is abandoned before it configures its widget.
+     */
+    static volatile TGAdPointInfo instance;
 
     /**
      * Assigned only in the main-thread step of setup, after the widget is confirmed to implement
-     * ITangramAdPointInfo; it stays null if setup ends earlier.
+     * ITangramAdPointInfo; it stays null if setup ends earlier or is abandoned.
      */
     ITangramAdPointInfo delegate;
+
+    /**
+     * True once a later buildPointInfo call has replaced this instance; its setup then stops.
+     */
+    private boolean isReplaced() {
+        return instance != this;
+    }
 
     private TGAdPointInfo(final TGADPointInfoListener listener, final int appSource,
                           final LoadAdParams params, final boolean useTestEnv) {
+        // Register before setup starts, so the setup never mistakes this instance for a replaced one.
+        instance = this;
         // The constructor returns at once; all setup work happens later, off the calling thread.
         GDTExecutors.getIO().execute(new Runnable() {
             public void run() {
@@ -58,11 +67,21 @@
                     // The factory is fetched on the IO thread but used on the main thread, where a
                     // null factory is handled.
                     final POFactory poFactory = GDTADManager.getInstance().getPM().getPOFactory("base");
+                    if (isReplaced()) {
+                        GDTLogger.i("TGAdPointInfo init abandoned, replaced by a newer buildPointInfo call");
+                        return;
+                    }
                     //  switch to main thread
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
                             try {
+                                // Checked again here, because buildPointInfo may be called while
+                                // this step waits on the main thread.
+                                if (isReplaced()) {
+                                    GDTLogger.i("TGAdPointInfo init abandoned, replaced by a newer buildPointInfo call");
+                                    return;
+                                }
                                 if (poFactory != null) {
                                     // The widget is requested by the name tangram_ad_point_info
                                     // with the application context; a null widget or one not
